When a variant of the coupons manager item layout does not fit the binding, the failure is hard to trace and leaves a mess. If one of the expected ids sits on a view of the wrong class, the ClassCastException mentions classes but not the id, and four of the five views share one type. A wrong root class is just as vague. Inflating with attachToParent also leaves the unusable row in the parent. Wrong types should be reported by id, or as the root, still as ClassCastException, and a failed bind should leave the parent untouched. Missing-view reports and layouts that fit must behave as before.

The job of this class is to turn a view tree into typed fields, so the input that matters most is a tree that does not fit. There are two ways to misfit at a given id: nothing is there, or something of another class is there. The first is handled with care: bind keeps the current id, breaks out on null, and throws a NullPointerException with the full resource name. The second is not handled in its own right. It surfaces wherever Java happens to cast the result.

That cast is easy to miss in the source. findViewById is generic, so assigning its result to an ImageView or TextView variable makes the language insert a checked cast at the assignment. A view of the wrong class therefore fails there with the runtime's own ClassCastException, before the null check runs. The runtime knows the two classes but nothing about the id, so the useful piece of information is lost even though it sits in the local variable id at that moment.

Take a layout in which tv_status is given to an android.widget.ProgressBar. Under the present lines iv_logo and tv_counter are found, and then the assignment to tvStatus throws an exception saying, in the runtime's wording, that a ProgressBar cannot be cast to a TextView. The same text would come out if the ProgressBar carried tv_counter, tv_time or tv_tips. The stack trace gives a line number, but that helps only someone who has the matching source at hand. With the new code the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/tv_status, and closes with ", expected android.widget.TextView but was android.widget.ProgressBar".

The second weakness is in inflate. With attachToParent true, the root goes into the parent through addView and only then is passed to bind. If bind throws, the caller gets no holder, yet the parent already has one more child that nothing refers to. For the ProgressBar layout and an empty parent, the child count is 1 after the exception today; when binding comes first it stays 0. That matters to any caller that catches the failure and shows something else in the same container.

Binding before attaching is safe because bind works on the root it is handed: it searches from that root downwards and reads resources from it, and neither needs the root to have a parent. The inflate call itself still receives the parent along with false, so the root gets its layout params from the parent exactly as it does now. I prefer this to catching the exception and removing the child again, because adding and then removing a view would make the parent do layout work and fire hierarchy callbacks for a row that never becomes usable.

For the type check I want one small private helper that takes the root, the id and the expected class. Repeating an instanceof test with its message in each of the five lookups would bury the order of the ids, which is the readable part of bind. The helper returns null for a missing view, so the existing null checks and the missingId label keep doing their work and the NullPointerException text is untouched. It uses Class.isInstance, which accepts subclasses just as the implicit cast does, so a Button in place of a TextView still binds.

I keep ClassCastException as the type for a wrong class. It is what comes out today, so code that catches it continues to work, and only the message becomes more helpful. Folding wrong types into the NullPointerException would be misleading, since the view is present, and a new exception class would be more than this needs.

The root deserves the same treatment. It is cast to LinearLayout after all lookups, and a failure there reads just like a failure in one of the views. An explicit check right before the return can say that the root is the culprit and name both classes. There is no id to quote, since a root need not have one. The check stays after the lookups, because the comment there promises that a missing view is reported before a wrong root class, and I see no reason to turn that order around.

Order among the views also stays put. The type check happens inside each lookup, so a wrong tv_counter is reported before a missing tv_time, as is the case now. One corner shifts slightly: with attachToParent true, a null parent and a misfitting layout together, the complaint is now about the layout rather than the parent. With a null parent and a fitting layout, addView still fails with a NullPointerException as before. The summary at the top mentions only the missing-view case, so it has to cover the wrong types and the attach order too.

Tests should build small view trees by hand and pass them to bind. One puts a ProgressBar at tv_status and expects a ClassCastException whose message contains tv_status and both class names. One uses a FrameLayout root with all five correct views and expects the message to speak of the root. One leaves out tv_time and pins the existing NullPointerException text, and one uses a TextView subclass and expects success. For inflate, a fitting layout with attachToParent true should leave exactly one child, the holder's root, in an empty parent. The failing case needs an inflater that returns a misfitting tree, and should find that parent still empty.

@@ -2,8 +2,10 @@
  * Turns the item_coupons_manager layout into an object with five typed views — an ImageView and
  * four TextViews — under a LinearLayout root. inflate builds the tree and hands its root to bind.
  * bind looks up iv_logo, tv_counter, tv_status, tv_time and tv_tips in that order, returning the
- * holder only when all are present. Otherwise it throws a NullPointerException that names the
- * first missing id.
+ * holder only when all are present and of the declared types. A missing view gives a
+ * NullPointerException that names the first missing id, and a view of another type gives a
+ * ClassCastException that names its id and both classes. A root that is no LinearLayout gives a
+ * ClassCastException too. inflate attaches the root to the parent only once bind has succeeded.
  */
 package com.solrorex.pm.databinding;
 
@@ -77,14 +79,22 @@
     public static ItemCouponsManagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is handled separately through addView, which needs a non-null parent whenever
-        // attachToParent is true.
+        // attachToParent is true. It comes after bind, so a layout that does not fit is never
+        // left behind in the parent.
         View root = inflater.inflate(R.layout.item_coupons_manager, parent, false);
+        ItemCouponsManagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Views are checked in lookup order and the root last, so the first misfit is reported.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view or the root is of another type
+     */
     @NonNull
     public static ItemCouponsManagerBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id for the exception below.
@@ -93,7 +103,7 @@
             // Bound as a plain ImageView here, so any ImageView subclass in the layout is
             // accepted.
             id = R.id.iv_logo;
-            ImageView ivLogo = rootView.findViewById(id);
+            ImageView ivLogo = findView(rootView, id, ImageView.class);
             if (ivLogo == null) {
                 break missingId;
             }
@@ -101,31 +111,36 @@
             // Each of the four TextView lookups is required, and a null result breaks out before
             // any later id is tried.
             id = R.id.tv_counter;
-            TextView tvCounter = rootView.findViewById(id);
+            TextView tvCounter = findView(rootView, id, TextView.class);
             if (tvCounter == null) {
                 break missingId;
             }
 
             id = R.id.tv_status;
-            TextView tvStatus = rootView.findViewById(id);
+            TextView tvStatus = findView(rootView, id, TextView.class);
             if (tvStatus == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
+            TextView tvTime = findView(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_tips;
-            TextView tvTips = rootView.findViewById(id);
+            TextView tvTips = findView(rootView, id, TextView.class);
             if (tvTips == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all lookups succeed. A missing view is
-            // therefore reported before a wrong root class.
+            // The root is checked and cast to LinearLayout only after all lookups succeed. A
+            // missing view is therefore reported before a wrong root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ItemCouponsManagerBinding((LinearLayout) rootView, ivLogo,
                     tvCounter, tvStatus, tvTime, tvTips);
         }
@@ -134,4 +149,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one view and checks its class, so that an id given to another kind of view is
+     * reported by name. A missing view comes back as null and is left for bind to report.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
